Long SDK log messages are cut off in logcat. Every message, including any appended stack trace, goes to the platform as a single entry, and logcat keeps only roughly the first 4 KB of an entry. Deep stack traces and large debug output lose their tail, which is often the "Caused by" part that matters. The Korean messages the SDK writes reach the limit at about a third of the characters. Long messages should arrive complete, as several consecutive entries with the same level, tag and "[SDK] " prefix. Short messages must look exactly as they do now.

Today `log(int, String, String, Throwable)` builds one string. It starts with "[SDK] ", appends `msg` when it is not null, and appends a newline plus `Log.getStackTraceString(tr)` when a throwable is given. It then makes one `Log.println(level, tag, message)` call. Nothing looks at the length. Logcat stores each entry with a payload of a little over 4 KB, and the tag counts against that. Anything past the limit is silently dropped. A wrapper whose job is to be the single path for SDK output should not lose the end of what it is given.

The limit is in bytes, not in Java characters, and that matters here. Many SDK messages are Korean, for example the directory-creation failure and the encryption messages. Each Hangul syllable is three bytes in UTF-8, so a character-based cut at 4000 would still overflow badly. Stack traces are the other common case. A wrapped exception with a few causes easily passes 4 KB, and the root cause sits at the end, which is the part that gets cut. The HTTP logging around `Logger` and `LogBodyProvider` is gated on DEBUG and probably prints response bodies through this class as well, so it is likely affected too.

I want the fix in `log()` itself, because every overload funnels there. I add a constant `MAX_ENTRY_BYTES = 4000`, which leaves headroom under the logcat payload for the tag and the priority byte. I also add a `PREFIX` constant holding "[SDK] ". The body (message plus trace) is built as before, but without the prefix. After the existing tag substitution for INFO and above, the body goes to a new private `printChunked(level, tag, body)`. Every chunk is prefixed separately, so anyone filtering logcat on "[SDK] " still sees all the pieces. The budget for a chunk is therefore `MAX_ENTRY_BYTES - PREFIX.length()`, which is 3994, since the prefix is plain ASCII.

The code itself suggests a simpler route: slice the string every N characters with `substring`. That fails for the byte reason above, and it can also split a surrogate pair and print two broken halves. So a helper `fitEnd(text, start, budget)` walks code points with `codePointAt` and `Character.charCount`, and adds each one's UTF-8 size from `utf8Length(int)` (1, 2, 3 or 4 bytes by range). It stops before the code point that would exceed the budget. A lone surrogate is counted as three bytes, which can only overestimate, so it is safe. I count bytes by hand rather than encoding each chunk with a charset. That keeps the class free of new imports, avoids allocating byte arrays on every call, and gives the cut position directly.

A hard cut in the middle of a stack-trace line is ugly. So when a chunk does not reach the end of the body, I search backward with `lastIndexOf('\n', end)` for the last line break at or before the cut. If it lies after `start`, the chunk ends there and the newline is skipped; each logcat entry is already its own line, so the break is not lost. If the only newline is at `start`, or there is none, I keep the hard cut at the code point boundary. This also rules out an endless loop: the budget of 3994 is always at least one code point, so `start` always moves forward.

The loop is a do-while on purpose. With a null `msg` and a null `tr`, the old code still printed exactly "[SDK] ". The `log()` javadoc also promises that the Throwable-only `warn` and `error` overloads print the prefix followed by a newline and the trace. With a do-while, an empty body still produces one entry "[SDK] ". A short body goes through one pass: `fitEnd` returns `body.length()`, the newline search is skipped because `end` equals `length`, one `println` with `PREFIX + body` is made, and the loop ends. That is character for character what callers see today.

Example: a DEBUG message of 10,000 ASCII characters with no line breaks. Today it is one entry, and logcat keeps only about the first 4 KB. With the new code it becomes three DEBUG entries under the caller's tag, with 3994, 3994 and 2012 characters after "[SDK] ". Second example: an ERROR message of 2,000 Hangul syllables, 6,000 bytes, logged under "[ACE]". Today it is truncated at roughly 1,350 syllables. Now the first entry takes 1331 syllables (3993 bytes; a 1332nd would make 3996, over the 3994 budget), and a second entry carries the remaining 669.

For a message followed by a long trace, the cut falls on the last trace line that fits. Each later entry starts cleanly with the next "\tat ..." or "Caused by" line. When the msg is null, the body begins with the newline the old code always inserted. The first entry therefore still reads "[SDK] " followed by a newline and the top of the trace, which matches the existing javadoc.

A few edge cases remain. A body ending in '\n' right at a cut skips that newline, `start` reaches `length`, and no empty trailing entry is printed. Consecutive newlines at a cut leave an entry that starts with a newline; this is harmless and preserves the blank line. The level filter and the tag rule are unchanged: `isLoggable` runs first, so dropped levels cost nothing, and INFO and above still get "[ACE]", now on every chunk. No public name, signature or constant changes, so `setLevel`, `getLevel`, `isLoggable` and all overloads behave as callers expect.

The header comment says each call prefixes and prints. I extend it to mention that oversized messages become several entries. I also add a sentence to the `log()` javadoc, so neither comment becomes misleading. The constant's own comment explains why the limit is in UTF-8 bytes.

Tests should run under Robolectric or with a shadowed `Log` that captures the `println` calls. They should pin down the following:
- A short message produces exactly one call with "[SDK] " plus the text.
- Null msg and null tr give a single "[SDK] ".
- 10,000 ASCII characters give pieces of 3994, 3994 and 2012.
- 2,000 three-byte characters split 1331 and 669.
- A string of emoji never has a piece ending on a high surrogate.
- A long multi-line trace is cut only at line breaks, and joining the pieces with '\n' rebuilds the original body.
- Every piece of an INFO-or-higher message carries the "[ACE]" tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a process-wide minimum level: each call goes through log(), which
  * drops messages below the level, prefixes "[SDK] ", appends any stack trace and replaces the tag
- * with "[ACE]" from INFO upward.
+ * with "[ACE]" from INFO upward. Messages too long for a single logcat entry are printed as
+ * several consecutive entries, each with the same level, tag and prefix.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -27,6 +28,16 @@
     public static final int ASSERT = 7;
 
     /**
+     * Largest message, in UTF-8 bytes, handed to a single Log.println() call. Logcat cuts off
+     * entries a little above 4 KB (tag included), so longer messages are split into several
+     * entries instead of losing their tail. Bytes, not chars, because non-ASCII text such as
+     * Korean takes up to three bytes per character.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static final String PREFIX = "[SDK] ";
+
+    /**
      * Starts at INFO, so verbose and debug output stays hidden until setLevel() lowers it.
      */
     private static int level = INFO;
@@ -44,16 +55,17 @@
 
     /**
      * A null msg still yields the "[SDK] " prefix, so the warn and error overloads that take only
-     * a Throwable print the prefix followed by a newline and the trace.
+     * a Throwable print the prefix followed by a newline and the trace. A message longer than
+     * MAX_ENTRY_BYTES is printed as several entries; see printChunked().
      */
     public static void log(int level, String tag, String msg, Throwable tr) {
         if (!isLoggable(level)) return;
-        String message = "[SDK] ";
+        String body = "";
         if (null != msg) {
-            message += msg;
+            body += msg;
         }
         if (null != tr) {
-            message += "\n" + Log.getStackTraceString(tr);
+            body += "\n" + Log.getStackTraceString(tr);
         }
 
         // INFO 이상 레벨 로그의 태그는 "[ACE]"로 통일한다.
@@ -61,11 +73,63 @@
             // The caller's tag survives only for VERBOSE and DEBUG.
             tag = "[ACE]";
         }
-        Log.println(level, tag, message);
+        printChunked(level, tag, body);
     }
 
     public static void log(int level, String tag, String msg) {
         log(level, tag, msg, null);
+    }
+
+    /**
+     * Prints body with the "[SDK] " prefix. A body that fits in MAX_ENTRY_BYTES goes out as one
+     * entry, exactly as before; a longer one is cut into consecutive entries, each with the
+     * prefix, the same level and the same tag. Cuts fall on the last line break that fits, which
+     * is then dropped, or otherwise on a character boundary that never separates a surrogate pair.
+     * An empty body still prints the bare prefix once.
+     */
+    private static void printChunked(int level, String tag, String body) {
+        int budget = MAX_ENTRY_BYTES - PREFIX.length();
+        int length = body.length();
+        int start = 0;
+        do {
+            int end = fitEnd(body, start, budget);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, tag, PREFIX + body.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points, starting at start, whose
+     * UTF-8 size does not exceed budget.
+     */
+    private static int fitEnd(String text, int start, int budget) {
+        int index = start;
+        int used = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
